The role list handed to the GetUserRoleResult callback can contain entries that are not usable role names. Pieces of a comma-joined string keep their surrounding spaces, and empty pieces count as roles, so a response with only blank text is reported as a success. One null or non-string element can also break the conversion of the whole array.

Please rework the conversion so that callers receive only trimmed, non-blank, distinct role names in their original order. Elements that are not strings should be skipped and logged without affecting the others. If no name remains, report the existing conversion-error message with a null list.

The job of getServerUserRole is to turn the role array into a flat list of single role names and report it once. At present it converts the array with FastJsonUtils.jsonToList and casts the result unchecked to List<String>. It then walks that list with Observable.range, splits entries that contain a comma, and passes the collected entries through distinct. The result goes to the callback with the success message.

The first weakness is that the pieces of a split are stored exactly as they come out. For the array ["admin, editor", "editor"], the split yields "admin" and " editor" with a leading space, and the second element contributes "editor". The distinct operator compares whole strings, so it sees three different values, and the callback receives all three. Any code that compares roles by name would probably miss the padded one.

The second weakness is that blank text counts as a role. For [","], the split gives two empty strings, both land in resultList, and distinct reduces them to one. The list is not empty, so the callback gets a list holding one empty string together with the success message. The array [""] ends the same way through the else branch. The comment on the function promises the conversion-error message for an array that yields no usable roles, so the present behaviour contradicts its own description.

The third weakness is how a bad element fails. The cast to List<String> checks nothing at run time, so a null probably stays in the list and only causes an exception when contains is called on it. That call runs inside a subscribe that has only an onNext lambda. RxJava therefore ends the subscription and sends the exception to its global error handler, not to the surrounding method.

Take ["a", null, "c"] as an example. "a" is stored, the null throws, and "c" is never visited. What follows depends on the global handler: either the default treatment of an uncaught exception applies, or a custom handler swallows the exception and the callback reports success with only "a". Both outcomes are poor for one faulty element, and the second hides a missing role.

I could patch this in place by trimming split[j], adding a filter before distinct and giving each subscribe an error consumer. That would leave three synchronous Observable pipelines doing what a loop does, with comments explaining why the synchronous emission is safe. The conversion has no asynchronous part, so I prefer to rewrite it in plain Kotlin. An unexpected exception would then also surface at the point where it happens.

The new code iterates over the JSONArray directly in collectRoles. The array already holds the parsed elements, so serialising it with toJSONString and parsing it again gains nothing. It also lets me test each element with an is String check, which replaces the unchecked cast with something the compiler and the runtime both respect. For ordinary strings the round trip probably returns the same values, so going directly to the elements should give the same names.

Splitting and cleaning live in splitRoles, which splits on the comma, trims every piece and keeps only pieces that are not empty. It needs no special case for a string without a comma, because split then returns that one string. The trimming therefore applies to single entries as well, so " admin " sent as its own element also becomes "admin". Spaces inside a name stay, since only the ends are trimmed.

Duplicates are handled by collecting into a LinkedHashSet. It keeps the first occurrence in order, which matches what distinct does today, so [a, b, a] still gives [a, b]. The order of the steps matters: names have to be trimmed before they enter the set, otherwise "editor" and " editor" would both survive. With the new code, ["admin, editor", "editor"] gives exactly "admin" and "editor".

For an element that is not a string I considered calling toString on it. A number might become a plausible name that way, but a null would become "null" and a nested object would become a piece of JSON text presented as a role. Skipping is safer for data that describes what a user may do. Skipping silently would make a missing role hard to trace, so the code writes a line with LogUtil.e. That line names only the element's index, counted from 0, and leaves out its content.

The reporting side becomes simpler. After the conversion there is one list to check instead of roleList and resultList separately. If it has entries, the callback gets it with "角色获取成功" and the method returns. Otherwise control falls through to the conversion-error callback with null, so exactly one callback fires for each array. With [","], [""] or an array of nulls, the set stays empty and that error is what callers now see. The branch for a null or empty array keeps its own message.

This is a visible difference for callers, and it is intended. The login service passes itself as the callback and starts the request with getUserRoleByServer(false). A user whose role data is only blank text now reaches it as a null list instead of a list with an empty name. A null list is already one of the results this method reports, so the callback should be prepared for it, although it is worth checking how the login flow reacts. The constructor and getUserRoleByServer need no change in how they are called.

I keep the return type of collectRoles as MutableList<String>, because that is the type handed to the callback today and I do not want to depend on how its parameter is declared. The FastJsonUtils and Observable imports go, since the conversion was what needed them. CollectionUtils stays for the emptiness check. The comma moves into a private ROLE_SEPARATOR constant, and the comments at the top of the file and on getServerUserRole have to describe the new rules.

A test should drive the conversion through the callback and record every call. It should pin that ["a,b", "c"] still gives a, b and c, that ["admin, editor", "editor"] gives two names in that order, and that ["a", null, "c"] gives a and c. It should also check that [","] and [""] each give one call with null and the conversion-error message, and that an empty array still gives the empty-role message. Counting the calls matters as much as checking their content, because a lost return would send the error right after the success.

@@ -2,8 +2,10 @@
  * Fetches the current user's roles from the server and hands them to a GetUserRoleResult callback.
  * getUserRoleByServer posts the request with the stored access token, optionally showing a loading
  * dialog, and dismisses it in both the error and success callbacks. Every success path goes
- * through getServerUserRole. It splits comma-joined role strings into single roles, removes
- * duplicates and reports either the list with a success message or null with an error message.
+ * through getServerUserRole. collectRoles turns the array into single role names: comma-joined
+ * strings are split, surrounding whitespace, blank names and duplicates are removed, and elements
+ * that are not strings are skipped. getServerUserRole then reports either the list with a success
+ * message or null with an error message.
  * Each request ends in exactly one getUserRoleResult call.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service.role
@@ -15,7 +17,6 @@
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.sinfcloud.geodisaster.basecomponent.api.GetUserRoleResult
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.service.AppService
-import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.FastJsonUtils
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.LogUtil
 import com.tamsiree.rxui.view.dialog.RxDialogLoading
 import com.zhouyou.http.EasyHttp
@@ -28,10 +29,15 @@
 import dev.utils.common.CollectionUtils
 import dev.utils.common.StringUtils
 
-import io.reactivex.rxjava3.core.Observable
-
 class GetUserRoleService(private val mContext: Context, private val getUserRoleResult: GetUserRoleResult) :
     AppService(mContext) {
+    private companion object {
+        /**
+         * Separates the role names when the server joins several of them in one string.
+         */
+        const val ROLE_SEPARATOR = ","
+    }
+
     /**
      * Created once per service and reused by every request; it is shown or dismissed only when the
      * caller passes isLoading = true.
@@ -39,53 +45,54 @@
     private val rxDialogLoading = RxDialogLoading(mContext)
     /**
      * A null or empty array reports the empty-role message, while an array that yields no usable
-     * roles reports the conversion-error message.
+     * roles, for example one that holds only blank strings or a lone comma, reports the
+     * conversion-error message.
      */
     private fun getServerUserRole(dataArray: JSONArray?) {
         if (dataArray != null && dataArray.size > 0) {
-            // Unchecked cast that assumes every array element is a string.
-            val roleList: List<String> = FastJsonUtils.jsonToList(dataArray.toJSONString()) as List<String>
+            val roleList = collectRoles(dataArray)
             if (CollectionUtils.isNotEmpty(roleList)) {
-                val resultList: MutableList<String> = ArrayList()
-                // Roles joined by commas are split into single entries
-                Observable.range(0, roleList.size).subscribe { i ->
-                    if (roleList[i].contains(",")) {
-                        // Pieces are kept as they are, without trimming; for example ["a,b", "c"]
-                        // fills resultList with a, b and c.
-                        val split = roleList[i].split(",")
-                        if (CollectionUtils.isNotEmpty(split)) {
-                            // Observable.range without a scheduler emits synchronously, so
-                            // resultList is complete before the check below runs.
-                            Observable.range(0, split.size).subscribe { j ->
-                                resultList.add(
-                                    split[j]
-                                )
-                            }
-                        }
-                    } else {
-                        resultList.add(roleList[i])
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(resultList)) {
-                    val result: MutableList<String> = ArrayList()
-                    // distinct keeps the first occurrence in order, so [a, b, a] becomes [a, b];
-                    // this also runs synchronously.
-                    Observable.fromIterable(resultList).distinct().subscribe {
-                        result.add(it)
-                    }
-                    getUserRoleResult.getUserRoleResult(result,
-                        "角色获取成功")
-                    // Returning here stops the conversion-error callback below from also firing.
-                    return
-                }
+                getUserRoleResult.getUserRoleResult(roleList,
+                    "角色获取成功")
+                // Returning here stops the conversion-error callback below from also firing.
+                return
             }
-            // Reached when the converted list or the flattened list turns out empty.
+            // Reached when no element of the array holds a usable role name.
             getUserRoleResult.getUserRoleResult(null,
                 "用户角色数据转换异常，请联系管理员处理")
         } else {
             getUserRoleResult.getUserRoleResult(null,
                 "用户角色为空，请联系管理员为您配置角色")
         }
+    }
+
+    /**
+     * Turns the elements of the role array into single role names. An element that is not a string
+     * is logged and skipped, so it cannot cost the user the roles around it.
+     */
+    private fun collectRoles(dataArray: JSONArray): MutableList<String> {
+        // The set keeps the first occurrence in order, so [a, b, a] becomes [a, b]. Names are
+        // trimmed before they enter it, so padded copies of a name count as duplicates too.
+        val roles = LinkedHashSet<String>()
+        for ((index, element) in dataArray.withIndex()) {
+            if (element is String) {
+                roles.addAll(splitRoles(element))
+            } else {
+                // Only the index, counted from 0, is logged and not the content.
+                LogUtil.e("用户角色数据中下标为" + index + "的元素不是字符串，已忽略")
+            }
+        }
+        return roles.toMutableList()
+    }
+
+    /**
+     * Splits one role string into trimmed names and drops the blank ones; for example "a, b,,"
+     * gives a and b. A string without a comma gives at most one name.
+     */
+    private fun splitRoles(roleText: String): List<String> {
+        return roleText.split(ROLE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
